Leaving the feedback form throws away whatever the user has entered. Tapping the back button in the title bar closes the screen at once, even when a description has been typed or photos have been added, and the system back key gives no warning either. One stray tap costs the user the whole report. When the form holds a description or at least one photo, both ways of going back should ask for confirmation first and stay on the form unless the user agrees. A form with neither should still close immediately.

The title bar's back button is handled by the R.id.back_bar case, and all it does is call finish(). It never looks at what the form holds, so a finished description with photos is treated the same as an untouched screen. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably just closes the screen too. In both cases the entered content is gone as soon as the activity is.

This matters more here than on a screen that only displays something. A description is typed by hand and photos are picked one by one, while the back button is a single tap with no second chance. The program opens this screen with a plain startActivity and an Intent that carries only the class, so no draft is handed in and no result is handed back. The form itself is therefore the only place the content lives, and that is where the question has to be asked.

I want one definition of "something would be lost" that both exits share, so that they cannot drift apart. It is true when the description field is not empty or when addImgList has more than one entry, since one entry is the add button alone. I leave the description untrimmed, so text made only of spaces still counts; asking once too often is cheaper than guessing that the input is worthless. A chosen question type on its own does not count, because it is quick to pick again and a dialog for it would mostly be a nuisance.

For the question itself I use EnsureDialog with a DialogInterface.OnClickListener, closing the dialog first and calling finish() only on BUTTON_POSITIVE. Any other button leaves the form as it was. Saving a draft would be the alternative, but it needs storage, a rule for when the draft expires and some handling of photo paths that may no longer exist. That is a much larger feature than a guard against an accidental tap.

The two exits keep their own ending when there is nothing to lose. The title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. Routing the title bar button through onBackPressed() would be shorter, but it would quietly make that button depend on inherited back handling it does not use today. I prefer the small repetition of the condition to that change.

Take a user who has typed "abc", added no photos, and taps the title bar button. Today finish() runs and the text is lost; afterwards the check is true because the field is not empty, the dialog appears, and declining keeps "abc" in place. With an empty description and addImgList at size 1, the check is false and the screen closes immediately, as it does now. With an empty description and one photo the size is 2, so the question is asked.

A successful submission should not trigger the question. It probably closes the screen by calling finish() directly, which goes through neither guarded exit, but that is worth confirming. One rough edge remains: if a send is still under way while the dialog is open, the activity may close beneath it. I accept that for now, and I word the message around the entered content not being kept, so it makes no claim about whether a send has gone through. The class comment should also mention the confirmation, as it summarises how the screen behaves.

Tests should pin down both exits against the same cases: an empty form closes without a dialog, a form with only text asks, a form with only a photo asks, and a form with only a question type closes. They should also check that declining leaves the activity open with its content, and that agreeing finishes it. An existing test expects this activity on top at some point, so I still have to check whether it later goes back with content on the form.

@@ -5,7 +5,7 @@
  * click, long-click, media-result and upload code all depend on that layout. Pressing submit runs
  * checkCanCommit. It first uploads the photos if any still lacks a URL, and after every upload
  * succeeds it calls itself again to send the report. Pending network calls are cancelled in
- * onDestroy.
+ * onDestroy. Going back while the form holds text or photos asks for confirmation first.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity;
 
@@ -243,6 +243,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so MediaManger can turn the picker result into an onGetRes callback.
@@ -256,7 +266,11 @@
                 getType();
                 break;
             case R.id.back_bar:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 checkCanCommit();
@@ -346,6 +360,30 @@
         }
         // The long press is consumed only when the delete dialog is shown.
         return addImg.getItemType() != 2;
+    }
+
+    /**
+     * True when the form holds a description or at least one photo. A chosen question type alone
+     * does not count, because it is quick to pick again.
+     */
+    private boolean hasUnsentContent() {
+        // Size 1 is the add button alone, so anything larger means photos were added.
+        return !TextUtils.isEmpty(mETFeedBackContent.getText().toString()) || addImgList.size() > 1;
+    }
+
+    /**
+     * Asks whether to give up the entered content; the screen closes only on the positive button.
+     */
+    private void showLeaveDialog() {
+        new EnsureDialog(FeedBackActivity.this, "提示", "离开后已填写的内容将不会保留,是否离开?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int type) {
+                dialog.dismiss();
+                if (type == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private UploadTool uploadTool;
